With a screen reader, the tags on a preference card cannot be used properly. The only part of a tile that reacts to a tap is its image container, which says neither which tag it belongs to nor whether that tag is selected; selection is shown only by a check mark icon. Each tile should be presented as one check box carrying the tag's name and its current state, and the state must stay right after a toggle and when tiles are reused. The name should not be read as a second stop. Look and tap behaviour stay unchanged.

When a tile is bound, the title view gets the tag's name, the image gets its URL, and the image container gets a fresh TagClickListener. The container is the only view that reacts to clicks, so it is also the view a screen reader user has to land on and activate. Nothing in the binding tells that container what it stands for. The name goes to a separate text view, and the selected state lives in checkIcon, which TagClickListener shows or hides after a toggle.

For someone looking at the screen that is enough, because the picture, the name and the check mark sit together. For an accessibility service the container is just a clickable FrameLayout. It gets no description from the binding code and is not reported as checkable. An icon becoming visible is not a state either, since nothing labels the icon. So a user can activate a tile but cannot tell from it which tag it is or whether activating it has selected or cleared that tag.

Take a tag named "Travel" that is checked. Today its container is described with the class name of a FrameLayout, no name from the bind code, and the default checkable and checked values, both false. With the change the same container reports the class name of a CheckBox, the content description "Travel", checkable true and checked true. If the user then clears the tag, the next query gives checked false while the name stays "Travel".

The two halves of that description behave differently, so I treat them differently. The name belongs to the tag for as long as the tile shows it, so setting it as the container's content description on bind is enough. The checked state changes under a bound tile: the header comment says that toggling through TagClickListener updates the card's data directly, and the listener then touches the icon without any need for a new bind. A state copied at bind time would go stale at the first tap.

That is why the state goes through a View.AccessibilityDelegate that asks the entity each time a node or an event is filled in. It holds the same PreferenceTagEntity that the listener receives, so both work on one object and there is nothing to keep in step. The obvious alternative is to have TagClickListener refresh a description after each toggle, but that spreads the same knowledge over two classes and would miss any other path that changes the entity. Putting the word "selected" into the description is worse still: it needs translated text, whereas a checkable node lets the screen reader use its own wording.

I override the event callback as well as the node callback. Activating a view sends a clicked event once its click listener has returned, and that event has its own checked property, which would otherwise stay false. If TagClickListener flips the entity synchronously, as it probably does, the event already carries the new value. Should the flip wait for something else, the event would carry the old value, but later node queries would still read the right one. That timing is worth checking in the listener.

The delegate is created once per holder and pointed at the current tag on every bind. The constructor already adds the rounding once per holder for the same reason, and wiring that never varies belongs there. A new delegate on each bind, in the manner of the click listener, would also be correct, but the only thing that differs between binds is the entity. If a holder moves from a checked "Travel" to an unchecked "Music", the bind replaces both the entity and the description, so nothing of the earlier tag survives.

There is a short time between constructing a holder and its first bind when the delegate has no entity. A query in that window is unlikely, but it would hit a null, so the delegate answers unchecked until it is bound. On bind I set the entity before the content description, because changing a description can notify accessibility services, and they should not find the new name next to the previous tag's state.

Once the container carries the name, the title would be a second stop saying the same thing, and the two images have nothing to add. I mark all three as not important for accessibility. The cost is that touching the title text while exploring by touch no longer reads the name, only touching the picture does. I accept that, because the picture is the part that can be activated, and a grid with one stop per tag is much quicker to move through.

Other code should not notice any of this. TagClickListener takes a TagViewHolder and the entity, and PreferenceCardAdapter constructs the adapter and sets its callback; those signatures stay as they are. The checkIcon field remains package-visible, and hiding it from accessibility services does not affect its visibility on screen. The delegate is a private nested class, since nothing outside needs it. The header comment should mention the container's new role, or the hidden title will look like a mistake to the next reader.

A test should bind a holder to a checked tag, create an AccessibilityNodeInfo from the container and expect the check box class name, the tag's name, checkable and checked. It should then change the entity without binding again and expect the new state, because that is the case a bind-time copy gets wrong. Binding the same holder to a second tag with another name and the opposite state covers reuse. A last check that the title is not important for accessibility guards against the name being read twice.

@@ -3,13 +3,18 @@
  * is copied at construction, but its entries are the same objects the card holds, so toggling them
  * through TagClickListener updates the card's data directly. The card's preference id and the
  * save-status callback are package-visible so the listener can report which card a toggle belongs
- * to.
+ * to. For accessibility services the image container stands in for the whole tile: it carries the
+ * tag's name and a checked state read live from the entry, and the tile's other views are hidden
+ * from them.
  */
 package com.alvavia.android.preference.provider.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -70,10 +75,49 @@
         tagViewHolder.image.setErrorImageResId(R.drawable.arise_preference_place_holder);
         tagViewHolder.image.setImageUrl(tagEntity.getImg());
         tagViewHolder.titleView.setText(tagEntity.getName());
+        // The delegate is bound before the description changes, so a screen reader that reacts to
+        // the new name never finds the state of the previous tag.
+        tagViewHolder.accessibilityDelegate.bind(tagEntity);
+        tagViewHolder.imageContainer.setContentDescription(tagEntity.getName());
         // A new listener on each bind ties the holder to its current tag; only the image container
         // reacts to clicks.
         tagViewHolder.imageContainer.setOnClickListener(new TagClickListener(this, tagViewHolder, tagEntity));
 
+    }
+
+    /**
+     * Presents a tile's image container to accessibility services as a check box. The state is read
+     * from the entity on every request, because a toggle changes the entity without a new bind.
+     */
+    private static final class TagAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private PreferenceTagEntity tagEntity;
+
+        void bind(PreferenceTagEntity entity) {
+            tagEntity = entity;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTagChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isTagChecked());
+        }
+
+        /**
+         * A holder that has not been bound yet has no tag and counts as unchecked.
+         */
+        private boolean isTagChecked() {
+            return tagEntity != null && tagEntity.isChecked();
+        }
     }
 
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +129,10 @@
          * Package-visible so TagClickListener can show or hide it after a toggle.
          */
         TUrlImageView checkIcon;
+        /**
+         * Lives as long as the holder; each bind points it at the tag now shown.
+         */
+        private final TagAccessibilityDelegate accessibilityDelegate = new TagAccessibilityDelegate();
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +144,13 @@
             // Rounding is added once per holder here, not on every bind.
             checkIcon.addFeature(new RoundFeature());
             image.addFeature(new RoundFeature());
+
+            // Only the container speaks for the tile: the title would repeat its name, and the two
+            // images add nothing to its name and checked state.
+            imageContainer.setAccessibilityDelegate(accessibilityDelegate);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
